A printing template's table section holds an ordered list of field BOs, but the only way to change one field is to alter the list the getter returns or to build a new one outside. The first reaches every holder of the same list, and fails outright when the list is missing or fixed-size. Let callers append, insert, replace, move and remove a section's fields by zero-based position, without disturbing any list handed in or out earlier. A bad position must fail and leave the section as it was. Existing getters, setters and the used-field string keep behaving as now.

The table section is a holder for ids, a string of used fields, a list of field BOs and a data region. For the list it offers one getter and one setter. The getter returns the stored reference itself and the setter keeps whatever reference it gets. That suits loading and passing data along, but it gives no help to code that wants to adjust the fields of a section.

Today such code has two routes. It can call getCfcUsedTableBodyFieldBOs() and mutate the result, or copy the list, change the copy and hand it back through setCfcUsedTableBodyFieldBOs. The second is correct but has to be written again at each place, and the first is shorter and therefore tempting. The comments on both accessors already warn about it: a change made to the list alters this object's state and its hash, and later changes to a caller's list show through.

The sharing is the real cause. Take two sections, A and B, that were both given the same list holding fields a, b and c. Calling remove(0) on the list from A's getter leaves b and c in A, and also in B, because there is only one list. Nothing in the setter prevents that, and nothing tells the caller that B has just changed too.

The direct route also depends on what kind of list happens to be inside. If the section was filled from Arrays.asList, an add on the getter's result throws UnsupportedOperationException. If no list was ever set, the getter returns null and the same add throws a NullPointerException. So the same small adjustment works or fails according to how the section was filled, which is not something the adjusting code should need to know.

I want the section to own these operations: append, insert, replace, move and remove. Each one takes a fresh ArrayList copy of the current fields, changes the copy, and stores it through the existing setter. With the shared list above, removing position 0 from A leaves A with b and c while B still holds a, b and c, and the list the caller passed in is untouched as well.

The obvious alternative is to copy inside the setter, or to return an unmodifiable view from the getter. I decide against both. Code that passes a list and fills it afterwards, or that adds through the getter, works today and would silently stop working or start throwing. The controller that loops over the table sections of a template detail response probably only reads them, but other callers still have to be assumed. Leaving the accessors alone and adding a safe path beside them breaks nobody.

I address fields by position and not by passing the field object. Nothing in the list prevents two fields from being equal, and a lookup by value would then always hit the first one. A position is unambiguous, and a caller that reorders or drops a field normally knows which index it means. Positions are zero-based, as in the list itself, and I state that on the property's comment so that it is settled in one place.

Moving needs a precise meaning, because a target index can be read as before or after the field is taken out. I define it as the position the field has when the move is finished. On a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Taking the element out of the copy and then inserting it at the target gives exactly that without any index correction.

Bad positions need no checks of their own. ArrayList already throws IndexOutOfBoundsException or a subclass of it, and because the change happens on the copy before the setter runs, a failure leaves the section with its old list. Moving 0 to 3 on a, b, c shows why this matters: the field is already out of the copy when the insertion at 3 fails, since only two elements remain. On a live list that would lose a; here the section still holds a, b and c.

A missing list counts as having no fields. Appending to it, or inserting at 0, gives a list with one field, while replacing, moving or removing fails because there is no such position. Removing the only field leaves an empty list and not null. I keep that distinction visible in the comment, because a null list and an empty one do not compare equal, and a caller may treat them differently when saving.

The string in usedTableBodyField is the awkward part. The setter's comment calls it opaque, and nothing here parses it or ties it to the list. I do not know its format from this class, so producing it from the list would be a guess about stored data. The new operations therefore leave it alone, and the comment on setUsedTableBodyField says that a caller storing both has to set it again.

Two comments need extending, because the sharing they describe now has an end. Once a position-based operation has run, the section holds its own list, so a reference obtained earlier from the getter, or the list given to the setter, no longer follows it. The copy is shallow: the field BOs themselves are still shared, and changing a property on one of them still shows wherever it is used. The section's hash can still change too, so adjusting one that sits in a hash-based collection remains unwise.

The method names deliberately start with neither get, set nor is. A JSON mapper or bean copier that works on accessors would otherwise probably pick up a new property. The class gains no field, so its serialized form keeps the same properties under the pinned serialVersionUID. Replace and remove return the field that was displaced, as the list's own methods do, which lets a caller remove from one section and insert into another without reading first.

Tests should pin down the isolation first: two sections given one list, one of them changed by each operation, and the other section and the original list compared with their old content. Next come both move directions, insertion at the end position, and a move to an invalid target that throws and leaves all three fields in place. A null list and an Arrays.asList list should each accept an append. A last check confirms that the used-field string is the same before and after.

@@ -2,7 +2,9 @@
  * Serializable holder for one table-body section of a printing template, carrying its own id, the
  * owning template id, a string of used fields alongside a list of field BOs, and a data region
  * code and name. The class keeps no link between the string and the list, and its setters store
- * whatever they receive. equals, hashCode and toString cover all six properties, and the list
+ * whatever they receive. The fields can also be appended, inserted, replaced, moved and removed by
+ * position; each of those works on a fresh copy of the list, so a list shared with a caller or
+ * with another table stays as it was. equals, hashCode and toString cover all six properties, and the list
  * takes part through List's own equals, hashCode and toString. Those in turn call the field BO's
  * value-based methods for each element, so two tables with matching field lists compare equal.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     @DocField("使用字段集合")
     private String usedTableBodyField;
     /**
-     * 使用字段BO集合
+     * 使用字段BO集合，按位置调整字段时以列表下标为准（从0开始）
      */
     @DocField("使用字段BO集合")
     private List<CfcCommonUnitePrintingTemplateFieldBO> cfcUsedTableBodyFieldBOs;
@@ -68,7 +71,8 @@
 
     /**
      * Returns the stored list reference itself, so any change a caller makes to it alters this
-     * object's state and its hash.
+     * object's state and its hash. The methods that change fields by position store a new list
+     * instead, so a reference taken before such a call no longer follows this object afterwards.
      */
     public List<CfcCommonUnitePrintingTemplateFieldBO> getCfcUsedTableBodyFieldBOs() {
         return this.cfcUsedTableBodyFieldBOs;
@@ -92,7 +96,8 @@
 
     /**
      * Stored as an opaque string; nothing here parses it or keeps it consistent with the field BO
-     * list.
+     * list. Changing the fields by position leaves this string alone too, so a caller that stores
+     * both has to set it again.
      */
     public void setUsedTableBodyField(final String usedTableBodyField) {
         this.usedTableBodyField = usedTableBodyField;
@@ -100,7 +105,9 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through here;
-     * mutating it while this object sits in a hash-based collection strands the entry.
+     * mutating it while this object sits in a hash-based collection strands the entry. The sharing
+     * ends once the fields are changed by position, because the copy made there takes the place of
+     * the caller's list.
      */
     public void setCfcUsedTableBodyFieldBOs(final List<CfcCommonUnitePrintingTemplateFieldBO> cfcUsedTableBodyFieldBOs) {
         this.cfcUsedTableBodyFieldBOs = cfcUsedTableBodyFieldBOs;
@@ -112,6 +119,85 @@
 
     public void setDataRegionName(final String dataRegionName) {
         this.dataRegionName = dataRegionName;
+    }
+
+    /**
+     * Puts a field behind the last one. A table without a list gets one holding just this field.
+     *
+     * @param fieldBO the field to add, stored as given
+     */
+    public void appendCfcUsedTableBodyFieldBO(final CfcCommonUnitePrintingTemplateFieldBO fieldBO) {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> fieldBOs = this.copyOfCfcUsedTableBodyFieldBOs();
+        fieldBOs.add(fieldBO);
+        this.setCfcUsedTableBodyFieldBOs(fieldBOs);
+    }
+
+    /**
+     * Puts a field at the given position and shifts the ones from there on back by one.
+     *
+     * @param position zero-based position; the current number of fields is allowed and appends
+     * @param fieldBO  the field to insert, stored as given
+     * @throws IndexOutOfBoundsException if the position is invalid; the table is then unchanged
+     */
+    public void insertCfcUsedTableBodyFieldBO(final int position, final CfcCommonUnitePrintingTemplateFieldBO fieldBO) {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> fieldBOs = this.copyOfCfcUsedTableBodyFieldBOs();
+        fieldBOs.add(position, fieldBO);
+        this.setCfcUsedTableBodyFieldBOs(fieldBOs);
+    }
+
+    /**
+     * Swaps the field at the given position for another one.
+     *
+     * @param position zero-based position of an existing field
+     * @param fieldBO  the field to put there, stored as given
+     * @return the field that was at the position before
+     * @throws IndexOutOfBoundsException if the position is invalid; the table is then unchanged
+     */
+    public CfcCommonUnitePrintingTemplateFieldBO replaceCfcUsedTableBodyFieldBO(final int position, final CfcCommonUnitePrintingTemplateFieldBO fieldBO) {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> fieldBOs = this.copyOfCfcUsedTableBodyFieldBOs();
+        final CfcCommonUnitePrintingTemplateFieldBO previous = fieldBOs.set(position, fieldBO);
+        this.setCfcUsedTableBodyFieldBOs(fieldBOs);
+        return previous;
+    }
+
+    /**
+     * Moves a field to another position; the fields in between close the gap.
+     *
+     * @param fromPosition zero-based position of the field now
+     * @param toPosition   zero-based position the field has once the move is finished
+     * @throws IndexOutOfBoundsException if either position is invalid; the table is then unchanged
+     */
+    public void moveCfcUsedTableBodyFieldBO(final int fromPosition, final int toPosition) {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> fieldBOs = this.copyOfCfcUsedTableBodyFieldBOs();
+        // Taking the field out first makes toPosition its final index in both directions.
+        final CfcCommonUnitePrintingTemplateFieldBO moved = fieldBOs.remove(fromPosition);
+        fieldBOs.add(toPosition, moved);
+        this.setCfcUsedTableBodyFieldBOs(fieldBOs);
+    }
+
+    /**
+     * Takes out the field at the given position. Removing the only field leaves an empty list, not
+     * null.
+     *
+     * @param position zero-based position of an existing field
+     * @return the field that was removed
+     * @throws IndexOutOfBoundsException if the position is invalid; the table is then unchanged
+     */
+    public CfcCommonUnitePrintingTemplateFieldBO removeCfcUsedTableBodyFieldBO(final int position) {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> fieldBOs = this.copyOfCfcUsedTableBodyFieldBOs();
+        final CfcCommonUnitePrintingTemplateFieldBO removed = fieldBOs.remove(position);
+        this.setCfcUsedTableBodyFieldBOs(fieldBOs);
+        return removed;
+    }
+
+    /**
+     * Returns a new modifiable list with the current fields, empty if no list is set. The copy is
+     * shallow: the field BOs themselves stay shared.
+     */
+    private List<CfcCommonUnitePrintingTemplateFieldBO> copyOfCfcUsedTableBodyFieldBOs() {
+        final List<CfcCommonUnitePrintingTemplateFieldBO> current = this.getCfcUsedTableBodyFieldBOs();
+        if (current == null) return new ArrayList<>();
+        return new ArrayList<>(current);
     }
 
     @Override
